The settings class can add ids to the "new" lists for filters, hashtags and masks, but nothing takes a single id out again once the user has seen that item. The only way to clear a badge is to rebuild and save the whole list by hand. Because adding does not de-duplicate, one id may be stored several times. For masks there is a reader but no writer at all. Callers need a way to mark chosen ids as seen in each of the three lists, a way to ask whether a filter is still new, and a way to save the mask list.

The new-item lists are plain JSON arrays of integers in the default SharedPreferences. The filter list lives under "app_pref_new_filters". addNewFilters appends to it and setNewFilters writes it with commit. Its javadoc says ids are not de-duplicated, so stored [221] plus {221, 222} becomes [221, 221, 222]. The hashtag list under "app_pref_new_hashtags" has setNewHashtags, which removes the key when handed a null or empty list, and getNewHashtags, which returns null for a missing key. The mask list under "app_pref_new_masks" only has getNewMasks, which returns null in the same way.

What is missing is the step that normally follows "new": marking an item as seen. Today a caller has to read the list, drop the ids itself, and write the result back through the setter. For filters it also has to remember that an id may be stored more than once. For masks it cannot write back through this class at all. That is a real gap in the file's own job of owning these keys and their format, so the remaining steps belong next to the existing readers and writers.

I plan one removal helper per list, a membership check for filters, and a setter for masks that mirrors setNewHashtags. All three removals share one small private loop. It takes every copy of each id out of an ArrayList<Integer> and reports whether anything changed. Every copy has to go because of the duplicate behaviour the addNewFilters javadoc describes. Removing only the first match would leave the filter marked as new after the user has seen it.

The loop must call list.remove(Integer.valueOf(id)) and not list.remove(id). With a plain int, Java picks the index overload, and removing id 221 would then mean removing position 221, which throws for a short list. Boxing the value picks remove(Object), which compares with equals. That works because Gson builds these lists from an ArrayList<Integer> TypeToken, so the elements are Integer. A while loop around remove(Object) keeps going until no copy is left, and sets the changed flag on every hit.

I considered changing addNewFilters to skip ids that are already stored, which would make single removal enough. I rejected it. The javadoc documents the duplicate behaviour, and migrateSettings depends on addNewFilters as it stands, for example 351 goes in at step 12. A change there would alter what existing callers get. The new removal works with both the current stored data and the current adding behaviour.

For filters, the removal reads through getNewFilters, returns early if the result is null, and calls setNewFilters only when the loop reported a change. A null result can come from a stored JSON literal null, which addNewFilters already guards against. A missing key gives an empty list, and nothing is removed, so nothing is written. Skipping the write when nothing changed avoids a needless synchronous commit. setNewFilters uses commit, so a read that follows sees the shortened list.

When every id is removed from the filter list, setNewFilters stores "[]". That parses back through getNewFilters as an empty list, which matches what a caller gets for a missing key, so there is no new null case for filters.

Hashtags behave differently, and I keep that. The hashtag removal goes through getNewHashtags, returns if it is null, and saves through setNewHashtags only after a change. When the last id goes, setNewHashtags receives an empty list and removes the key. getNewHashtags then returns null, as its javadoc already says for an empty save. I extend that javadoc so it also names the case of a list emptied by the removal.

For masks, the new setter copies setNewHashtags exactly. A null or empty list removes "app_pref_new_masks", anything else is stored as Gson JSON, and the write uses commit. That keeps getNewMasks's null-for-missing contract, and its javadoc now says so. The mask removal then follows the hashtag pattern. I reuse the key string that getNewMasks already reads, so the stored format does not change.

The membership check for filters is getNewFilters followed by contains(filterId). The int autoboxes to Integer, so contains compares values. A null list counts as "not new". This saves callers from parsing the list themselves, and it keeps the Gson details inside this class.

Here is an example. Say the stored filter list is [221, 221, 222]. Today, a caller that wants to clear 221 has to read the list, loop over it and call setNewFilters itself. A caller that uses list.remove(221) on that three-element list gets an IndexOutOfBoundsException. With the new removal, passing {221} stores [222], and the check then reports false for 221 and true for 222. Passing {500} finds nothing, so nothing is written and the stored text stays "[221,221,222]".

Second example: stored hashtags [3, 4]. Removing {3} stores [4]. Removing {4} afterwards hands setNewHashtags an empty list, the key is removed, and getNewHashtags returns null. Without the new code, reaching that state takes a manual setNewHashtags call with a list the caller built itself.

Nothing that callers use today changes. addNewFilters, setNewFilters, setNewHashtags and the three getters keep their behaviour and keys. migrateSettings is untouched, so existing tests, such as addNewFilters with {7, 7} or the null after saving an empty hashtag list, still see what they see now. The header comment gets one sentence saying the new-item lists can also drop ids once seen. The getNewHashtags and getNewMasks javadocs are brought in line with the new writers.

A test should pin down five things. After addNewFilters with {7, 7}, removing {7} leaves an empty list and the check returns false. Removing an id that is not stored leaves the list unchanged. Removing the only hashtag id makes getNewHashtags return null. setNewMasks with a non-empty list reads back equal, and with an empty list it reads back null. Removing one of two mask ids leaves the other.

@@ -6,7 +6,8 @@
  * SettingsFragment under a fixed tag, which onGeoTagPermissionResult later uses to uncheck the
  * geo-tag switch when permission is refused. Permission results are routed through
  * permissionCallbacks, which registerPermissionCallback fills and onRequestPermissionsResult
- * reads.
+ * reads. The new-filter, new-hashtag and new-mask lists can also drop single ids again once those
+ * items have been seen.
  */
 package com.velvoro.timer.auth.process;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Takes the given ids out of the stored new-filter list, for example once the user has seen
+     * those filters. Every copy of an id is removed, since addNewFilters keeps duplicates: stored
+     * [221, 221, 222] minus {221} becomes [222]. Nothing is written when none of the ids is stored.
+     */
+    public static void removeNewFilters(Context context, int[] filterIds) {
+        ArrayList<Integer> newFilters = getNewFilters(context);
+        // Same null case as in addNewFilters; there is nothing to remove from.
+        if(newFilters == null) {
+            return;
+        }
+
+        if(removeIds(newFilters, filterIds)) {
+            setNewFilters(context, newFilters);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each id from the list. The ids are boxed so that remove(Object)
+     * is called and not remove(int index). Returns whether anything was removed.
+     */
+    private static boolean removeIds(ArrayList<Integer> list, int[] ids)
+    {
+        boolean removed = false;
+        for(int id: ids)
+        {
+            while(list.remove(Integer.valueOf(id)))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A key that has never been written reads as true, so every switch checked this way counts as
      * enabled until the user turns it off.
      */
@@ -351,8 +386,19 @@
     }
 
     /**
+     * True while the filter id is still in the stored new-filter list. A missing or null list
+     * counts as not new.
+     */
+    public static boolean isNewFilter(Context context, int filterId)
+    {
+        ArrayList<Integer> newFilters = getNewFilters(context);
+        return newFilters != null && newFilters.contains(filterId);
+    }
+
+    /**
      * Unlike getNewFilters, returns null when the key is absent, which is what setNewHashtags
-     * leaves after saving a null or empty list. Callers must check for null.
+     * leaves after saving a null or empty list, including a list emptied by removeNewHashtags.
+     * Callers must check for null.
      */
     public static ArrayList<Integer> getNewHashtags(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -368,7 +414,24 @@
     }
 
     /**
-     * Returns null when no mask list is stored, the same way as getNewHashtags.
+     * Takes the given ids out of the stored new-hashtag list. When the last id goes, the key is
+     * removed through setNewHashtags, so getNewHashtags then returns null.
+     */
+    public static void removeNewHashtags(Context context, int[] hashtagIds) {
+        ArrayList<Integer> newHashtags = getNewHashtags(context);
+        if (newHashtags == null) {
+            return;
+        }
+
+        if (removeIds(newHashtags, hashtagIds)) {
+            setNewHashtags(context, newHashtags);
+        }
+    }
+
+    /**
+     * Returns null when no mask list is stored, the same way as getNewHashtags. setNewMasks
+     * removes the key for a null or empty list, so a list emptied by removeNewMasks reads back as
+     * null too.
      */
     public static ArrayList<Integer> getNewMasks(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -381,6 +444,20 @@
         }.getType();
         ArrayList<Integer> rv = gson.fromJson(newMasks, listType);
         return rv;
+    }
+
+    /**
+     * Takes the given ids out of the stored new-mask list, the same way as removeNewHashtags.
+     */
+    public static void removeNewMasks(Context context, int[] maskIds) {
+        ArrayList<Integer> newMasks = getNewMasks(context);
+        if (newMasks == null) {
+            return;
+        }
+
+        if (removeIds(newMasks, maskIds)) {
+            setNewMasks(context, newMasks);
+        }
     }
 
     /**
@@ -520,6 +597,21 @@
             Gson gson = new Gson();
             String value = gson.toJson(newHashtags);
             editor.putString("app_pref_new_hashtags", value);
+        }
+        editor.commit();
+    }
+
+    public static void setNewMasks(Context context, ArrayList<Integer> newMasks) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // A null or empty list removes the key, so getNewMasks then returns null.
+        if (newMasks == null || newMasks.isEmpty()) {
+            editor.remove("app_pref_new_masks");
+        } else {
+            Gson gson = new Gson();
+            String value = gson.toJson(newMasks);
+            editor.putString("app_pref_new_masks", value);
         }
         editor.commit();
     }
